In the coupon redemption list, a row can end up describing or redeeming a ticket that is not its own. When a row is reused for a ticket whose type or use condition is not one we recognise, it keeps the previous ticket's value or threshold text, so a conditional coupon may read as "无门槛红包". Likewise, if the list changes before rows are redrawn, tapping redeem can pick up a different ticket from the one displayed. Each row should show only its own ticket's details, blank where there are none, and redeem the ticket it shows. Texts for recognised tickets stay as they are.

The redemption list reuses its rows: when a row comes back, getView takes the old ViewHolder from the tag and writes the next ticket into the same views. That only works if each bind writes every view. The count badge does so, since its else branch sets an empty text. The value and threshold texts do not, and that is the first half of the problem I want to fix.

The value and threshold are written inside a switch on typeIndex, which starts at -1 and becomes 0, 1 or 2 for types "1", "2" and "3". For any other type it stays at -1, no case matches, and neither tv_ticket_money nor tv_ticket_full_cut is touched. A fresh row then shows whatever the layout holds, and a reused one shows the value and threshold of the ticket it carried before.

The second gap is in ticketType. For types "2" and "3" the value is always set, but the threshold is left to this method, which writes only when useType is "1" or "2". An empty useType, or any other value, falls through without a setText. The comment above the method even admits that earlier text stays. The condition also tests the same useType twice, which adds nothing and can shrink to one test.

Take a row first bound to a type "1" ticket with a face value that prints as 5. It shows "5" and "无门槛红包". The row is then reused for a type "2" ticket with face value 10 and an empty useType. Today the value becomes "10", but the threshold still says "无门槛红包", a promise that the second ticket never makes. With the new code the same bind gives "10" and a blank threshold, which is honest about what we know.

The redeem button has a related fault. The row is filled from list.get(position) during the bind, but the click handler calls list.get(position) again when it is tapped. The two reads agree only while the list is unchanged. The adapter works on a list handed in from outside, so whoever owns it can probably alter it in place, and there is a window before the rows are bound again in which the index points at something else.

Suppose the list holds tickets A, B and C, and the second row shows B. If A is taken out in place and the user taps that row before it is rebound, index 1 now yields C, so the handler works with C while the screen says B. Tapping the last row in the same window asks for index 2 of a two-element list, which throws with an ordinary list. If the click uses the record that filled the row, both taps act on the ticket the user sees.

For the texts, I prefer to work out two local strings that start empty, let the switch fill them in, and set both views once after it. The alternative is to add a default case and further else branches, each clearing a view. That would also work, but it spreads the clearing over several branches, and the next new type or condition could miss one again. With the writes outside the switch, no path through the bind can skip them.

That makes typeIndex pointless, since it only translates "1", "2" and "3" into numbers for a second switch. I fold the two switches into one on type. ticketType becomes a method that returns its text, with an empty string as the fallthrough, instead of writing to a TextView passed in. It is private, so its changed signature reaches no other class. Its comment has to change too, because the sentence about text from earlier binds would no longer be true.

For the click, I make the vo read in getView final and drop the second lookup inside onClick. The handler's later use of vo then refers to the captured record. The final keyword keeps this valid at older Java source levels, where an anonymous class may only capture final locals. I considered keeping the index and checking it against the list size, but that only avoids the exception; a valid index can still belong to the wrong ticket.

Capturing the record does not freeze its contents. If someone updates the same object in place, the handler still reads the current state at the time of the tap. If a reload brings new objects, the next bind installs a new listener with the new record, because setOnClickListener runs on every bind. Only the gap between a changed list and the next bind behaves differently, and there the tap now follows what is on screen.

Some behaviour I deliberately leave alone. A null type makes the switch throw today, and it still will; hiding that is a separate decision. Recognised tickets read exactly as before: type "1" gives the face value and "无门槛红包", type "3" gives the face value followed by "折", and a useType of "1" with a least amount of 100 gives "满100元可用". I also adjust the opening comment so that it states the rule about reused rows.

A test should bind one row twice through convertView. It should go from a type "1" ticket to a type "2" ticket with an empty useType and expect a blank threshold, then to an unrecognised type and expect both texts blank. The recognised combinations deserve checks that their wording is unchanged. For the click, the test should bind a row, remove an earlier ticket from the list without rebinding, tap the button, and check that the ticket reaching the dialog is the one the row displays.

@@ -1,10 +1,11 @@
 /*
  * Lists a customer's coupons for redemption, one row per ticket, each with a redeem button.
  * getView builds or reuses a row and fills the same value, scope, count and threshold text as the
- * other ticket lists, plus an expiry line. It wires the redeem button to a dialog for choosing how
- * many to redeem. The constructor checks the hosting context once for the count listener and the
- * verification activity; the click passes the listener to the dialog and resets a field on the
- * activity.
+ * other ticket lists, plus an expiry line. Each text is written on every bind, so a reused row
+ * keeps nothing of the ticket it held before. It wires the redeem button to a dialog for choosing
+ * how many of the row's own ticket to redeem. The constructor checks the hosting context once for
+ * the count listener and the verification activity; the click passes the listener to the dialog
+ * and resets a field on the activity.
  */
 package com.renbetix.stewardguide.ticket.adapter;
 
@@ -96,7 +97,9 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		TTicketInfoVO vo = list.get(position);
+		// The one record this row stands for: it fills the texts below and is what the redeem
+		// button acts on.
+		final TTicketInfoVO vo = list.get(position);
 		holder.tv_ticket_name.setText(vo.getTicketName());
 		holder.tv_verification.setEnabled(flag);
 		if(Utility.isNotEmpty(vo.getUsingRange()) && vo.getUsingRange().equals("1")) {
@@ -106,7 +109,6 @@
 			holder.tv_ticket_scope.setText("部分商品可用");
 
 		}
-		int typeIndex = -1;
 		// Example: count 3 shows "X3"; a count of 1 or 0 shows nothing, clearing any badge from a
 		// recycled row.
 		if (vo.getCount() > 1) {
@@ -115,42 +117,36 @@
 			holder.tv_ticket_number.setText("");
 		}
 		String type = vo.getType();
+		// Both texts start empty and are set after the switch, so an unknown type clears what a
+		// recycled row showed before.
+		String money = "";
+		String fullCut = "";
 		switch (type) {
 			case "1":
-				typeIndex=0;
+				money = ""+vo.getFaceValue();
+				fullCut = "无门槛红包";
 				break;
 			case "2":
-				typeIndex=1;
+				money = ""+vo.getFaceValue();
+				fullCut = ticketType(vo);
 				break;
 			case "3":
-				typeIndex=2;
+				money = vo.getFaceValue()+"折";
+				fullCut = ticketType(vo);
 				break;
 		}
-		switch (typeIndex){
-			case 0:
-				holder.tv_ticket_money.setText(""+vo.getFaceValue());
-				holder.tv_ticket_full_cut.setText("无门槛红包");
-				break;
-			case 1:
-				holder.tv_ticket_money.setText(""+vo.getFaceValue());
-				ticketType(vo,holder.tv_ticket_full_cut);
-				break;
-			case 2:
-				holder.tv_ticket_money.setText(vo.getFaceValue()+"折");
-				ticketType(vo,holder.tv_ticket_full_cut);
-				break;
-		}
+		holder.tv_ticket_money.setText(money);
+		holder.tv_ticket_full_cut.setText(fullCut);
 
 		// dynamicDesc wins when present. Otherwise a positive end time is formatted by
 		// TimeUtil.getTime1 after "有效期至"; an end time of 0 or less leaves just that prefix.
 		holder.tv_ticket_time.setText(Utility.isNotEmpty(vo.getDynamicDesc()) ? vo.getDynamicDesc() : "有效期至"+(vo.getEndTime() > 0 ? TimeUtil.getTime1(vo.getEndTime()) : "")	);
 
-		// position is the final parameter, so the click reads the record at that index when
-		// tapped.
+		// The click acts on the record bound above, so it redeems the ticket the row shows even
+		// if the list has changed since this bind.
 		holder.tv_verification.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TTicketInfoVO vo = list.get(position);
 				// The activity's ticketMaxNumber is reset to 1 before every dialog opens.
 				if (activity != null) {
 					activity.ticketMaxNumber = 1;
@@ -167,18 +163,18 @@
 	}
 
 	/**
-	 * Writes "满N元可用" for useType "1" and "满N件可用" for "2"; empty or other values leave the text
-	 * from earlier binds.
+	 * Returns "满N元可用" for useType "1" and "满N件可用" for "2"; empty or other values give an
+	 * empty text, so the row shows no threshold.
 	 */
-	private void ticketType(TTicketInfoVO vo,TextView tv_full_cut) {
-		if(!Utility.isEmpty(vo.getUseType()) && !Utility.isEmpty(vo.getUseType()))
+	private String ticketType(TTicketInfoVO vo) {
+		if(!Utility.isEmpty(vo.getUseType()))
 		{
 			if(vo.getUseType().equals("1")){
-				tv_full_cut.setText("满"+(vo.getLeastMoney())+"元可用");
+				return "满"+(vo.getLeastMoney())+"元可用";
 			}else if(vo.getUseType().equals("2")){
-				tv_full_cut.setText("满"+(vo.getLeastMoney())+"件可用");
+				return "满"+(vo.getLeastMoney())+"件可用";
 			}
 		}
-
+		return "";
 	}
 }
